Re-serializing a DGSendImageRspArgs always copies back every unrecognised tag that was read. When we relay a parsed response to another peer, the fields it does not understand go along with it, and there is no way to send only the four known fields. Add an opt-in way to drop unknown fields when writing. The reported serialized size must still match the bytes written, and parsing must keep recording unknown tags on the entity as it does now. Existing callers that build the builder from just the entity must behave exactly as today.

Today the builder has one job on output. writeTo writes the int32 status at field 1 when it is non-zero or hasValue(1) holds, then each of the three strings when it is not null, and finally calls getUnknownFields().writeUnknownField(output) unconditionally. getSerializedSize follows the same rules and always adds getUnknownFields().getSerializedSize(). On input, the default branch of parseFrom sends every tag other than 8, 18, 26 and 34 to parseUnknownField. So whatever arrives with extra fields leaves with them too.

That round-trip behaviour is often what you want, but not always. When a response is parsed and then forwarded, the unknown fields are opaque to this code. They get echoed blindly and they inflate the message. No caller can ask for a clean message holding only fields 1 to 4. The only workaround is to clear the entity's unknown-field set, which changes the entity itself. Any other code holding it would then lose data it might still want.

I want the choice to belong to the builder, not the entity. The builder is what decides which bytes go out, and the entity stays a faithful record of what was parsed. So I am adding a boolean that says whether unknown fields are kept on output, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with true. The factory builds this class from the entity alone, so it gets exactly today's behaviour with no change there.

I considered making parseFrom skip unknown tags instead of storing them when the option is off. That would mean calling a skip method on the input stream that this class does not use today, and it would make the entity's contents depend on a builder setting. It would also lose the data for good, even if someone later wants to write it with a default builder. Leaving parsing untouched keeps the option to one concern: what writeTo emits. parseFrom still reads every unknown tag into the entity. Only its comment changes, because "written back after field 4" becomes conditional.

The most important rule is that getSerializedSize must agree with writeTo. writeTo calls getSerializedSize first so the cached size is filled before writing, and the header comment promises the two match. Callers that frame the message with a length prefix depend on that. So the condition guarding writeUnknownField in writeTo has to be the same condition guarding the addition of getUnknownFields().getSerializedSize() in the size calculation. Both read the same field, keepUnknownFields, so they cannot drift apart.

Memoization needs care. memoizedSerializedSize starts at -1, and once computed it is reused without looking at the entity again. If the option could only be set in the constructor, the memo would always match it. A setter is still useful, though: the builder exists already and a caller decides per send whether to strip extras. But a setter that flips the flag after a size has been cached would leave getSerializedSize reporting the old figure while writeTo writes a different number of bytes. So the setter resets memoizedSerializedSize to -1 whenever the value actually changes. Setting the same value again keeps the cached number.

I am deliberately not widening that invalidation to entity changes. The existing memo already ignores later changes to the entity, and that is a separate matter from this option. The javadoc on the memo field still says the size is reused without reading the entity again. I only extend it to say that changing the unknown-field option clears it.

Field initialisation order is worth checking. The new field is declared with the initialiser true, and the two-argument constructor assigns it after super(data). In Java, instance initialisers run right after the superclass constructor returns, so the explicit assignment in the constructor body wins. The one-argument constructor goes through this(data, true), so the initialiser runs once, in the delegated constructor. Either way the final value is what the caller asked for. If the superclass constructor happened to call getSerializedSize, which is probably not the case, the initialiser for memoizedSerializedSize would still reset it to -1 afterwards.

Take a concrete example. The entity has status 200, all three strings null, and one unknown varint field 5 with value 1 picked up during parsing. Under the present lines getSerializedSize gives 3 for the status, as the inline comment says: one tag byte plus a two-byte varint. It then adds the unknown-field size, probably 2 bytes for tag 40 and value 1, for 5 in total, and writeTo emits those 5 bytes. With the new lines and the default builder, the result is the same 5 bytes. With a builder created with false, both getSerializedSize and writeTo skip the unknown set, giving 3 bytes: tag 8 followed by the varint for 200.

A second case shows the setter. A default builder reports 5 bytes for that entity and caches 5. The caller then sets the option to false. The memo is cleared, the next getSerializedSize recomputes to 3, and writeTo writes 3 bytes. Without the reset it would report 5 and write 3, which is exactly the mismatch the header comment rules out.

Edge cases: an entity with no unknown fields serializes identically whatever the flag says, because the unknown set contributes nothing in either path. A status of 0 is still governed only by hasValue(1), and strings still only by null checks. The option does not touch known fields at all. isInitialized still returns true. The RuntimeException text in writeTo stays as it is.

Beyond the constructors, the field and its accessor pair, the places to change are the two unknown-field calls in writeTo and getSerializedSize. Several comments also become partly false and need mending: the file header's description of writeTo and getSerializedSize, the comment in parseFrom's default branch, and the javadoc on the memo field.

A test should pin down four things. First, the one-argument constructor round-trips unknown fields byte for byte. Second, with the option off, the written bytes hold only fields 1 to 4 and the array length equals getSerializedSize. Third, parseFrom under either setting still leaves the unknown tag on the entity. Fourth, calling getSerializedSize, then flipping the setter, then writing produces a length matching a fresh getSerializedSize, using the status-200 example above, where the expected figures are 5 and 3.

@@ -2,8 +2,10 @@
  * Encodes and decodes a DGSendImageRspArgs entity in protobuf wire format: an int32 status at
  * field 1 and three strings at fields 2 to 4. parseFrom reads tags until a zero tag, recording
  * each known field number on the entity and keeping unknown tags. writeTo fills the cached size
- * first, then writes the fields in number order followed by the unknown fields. getSerializedSize
- * uses the same presence rules, so the size it reports equals the bytes written.
+ * first, then writes the fields in number order followed by the unknown fields, unless the
+ * builder was created or set to drop them. getSerializedSize uses the same presence rules and the
+ * same unknown-field choice, so the size it reports equals the bytes written. Parsing always keeps
+ * unknown tags on the entity, whatever that choice is.
  */
 package cn.com.prinofen.protobuf.group;
 
@@ -18,7 +20,40 @@
 
 	public DGSendImageRspArgsProtoBuilder(DGSendImageRspArgs data)
 	{
+		this(data, true);
+	}
+
+	/**
+	 * Creates a builder that writes the entity's unknown fields only when keepUnknownFields is
+	 * true. Parsing is unaffected: unknown tags are still read into the entity.
+	 */
+	public DGSendImageRspArgsProtoBuilder(DGSendImageRspArgs data, boolean keepUnknownFields)
+	{
 		super(data);
+		this.keepUnknownFields = keepUnknownFields;
+	}
+
+	/**
+	 * Whether writeTo and getSerializedSize include the entity's unknown fields. Defaults to true,
+	 * which writes back every unknown tag that was parsed.
+	 */
+	private boolean keepUnknownFields = true;
+
+	public boolean isKeepUnknownFields()
+	{
+		return this.keepUnknownFields;
+	}
+
+	/**
+	 * Changing the choice clears the stored size, so getSerializedSize keeps matching writeTo.
+	 */
+	public void setKeepUnknownFields(boolean keepUnknownFields)
+	{
+		if (this.keepUnknownFields != keepUnknownFields)
+		{
+			this.keepUnknownFields = keepUnknownFields;
+			this.memoizedSerializedSize = -1;
+		}
 	}
 
 	@Override
@@ -48,7 +83,7 @@
 					this.data.setMessageId(input.readString());
 					break;
 				// Other tags are stored in the unknown-field set, which is written back after
-				// field 4.
+				// field 4 unless this builder drops unknown fields on output.
 				default:
 					this.data.getUnknownFields().parseUnknownField(tag, input);
 			}
@@ -84,12 +119,15 @@
 			output.writeString(4, this.data.getMessageId());
 		}
 
-		this.data.getUnknownFields().writeUnknownField(output);
+		if (this.keepUnknownFields)
+		{
+			this.data.getUnknownFields().writeUnknownField(output);
+		}
 	}
 
 	/**
 	 * -1 means not yet computed; after the first call the stored size is reused without reading
-	 * the entity again.
+	 * the entity again. Changing the unknown-field choice resets it to -1.
 	 */
 	private int memoizedSerializedSize = -1;
 
@@ -117,7 +155,10 @@
 			{
 				_memoizedSerializedSize += CodedOutputStream.computeStringSize(4, this.data.getMessageId());
 			}
-			_memoizedSerializedSize += this.data.getUnknownFields().getSerializedSize();
+			if (this.keepUnknownFields)
+			{
+				_memoizedSerializedSize += this.data.getUnknownFields().getSerializedSize();
+			}
 			memoizedSerializedSize = (int) _memoizedSerializedSize;
 		}
 
